A truck row can crash the list or show the wrong picture. A pairing without a vehicle, or whose vehicle has no model, throws while its row is built. A model that differs only by letter case or stray spaces, such as "fmx" or "FM ", gets the generic FH picture. Every pairing should render, and these variants should still get their own picture.

Today each row reads the model with `pairing.getVehicle().getModel()` and passes the result straight to `setTruckImage`. That method switches on the string. Two inputs break this. If `getVehicle()` returns null, the row throws a NullPointerException before anything is set. If the vehicle exists but its model is null, the switch on a null String also throws a NullPointerException. Because `getView` runs for every visible row, one incomplete pairing from the service takes down the whole truck list, not just its own row. The match is also exact and case-sensitive, as the doc comment says. So "fm" or "FMX " lands in the default branch and shows the FH picture, even though the model text beside it names another truck.

Vehicle data probably comes from a remote service and from stored pairings, so the list should put up with partial or loosely formatted values rather than trust them. I handle this in two places. In `getView` I check the vehicle for null before reading its model and treat a missing vehicle like a missing model. The model text then gets an explicit empty string. In `setTruckImage` I make the switch key from the model. A null becomes the empty string. Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device's language. The empty key falls to the default branch, which keeps the FH picture as the fallback it already is. The displayed model text stays exactly as received. Only the picture lookup is normalized, so users still see what the service sent.

I could compare with `equalsIgnoreCase` in an if/else chain instead. That would rewrite the whole method for no gain. Keeping the switch and normalizing the key leaves the four branches and their resources unchanged. The only new dependency is the `java.util.Locale` import. Skipping rows without a model is not an option here, because `getCount` and the data set come from `mPairings`, and hiding entries would misalign positions.

Some examples. A pairing whose vehicle is null currently throws; afterwards the row shows its name, an empty model line and `fh_photo`. A model of null also throws today; afterwards it gives the same empty model line and `fh_photo`. A model of " fmx" shows `fh_photo` today and `fmx_photo` afterwards, while the text still reads " fmx". "FH16" keeps `fh16_photo`, and an unknown model like "VNL" still gets `fh_photo`. The user photo still replaces the stock picture when `getUserPhoto` returns a bitmap, because that code comes after `setTruckImage` and is untouched.

A test should cover a pairing with a null vehicle, one with a null model, and one with a blank model. All three should yield the FH picture without throwing. It should also check that mixed-case and padded forms of FH16, FM and FMX pick their own pictures. The doc comment on `setTruckImage` currently says the match is case-sensitive, so it has to be rewritten to describe the new matching.

@@ -19,6 +19,7 @@
 import com.oblato.mytruck.longrangeservice.models.Pairings;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TruckListSectionAdapter extends ArrayAdapter<Pairing>{
 
@@ -63,9 +64,11 @@
         ImageView truckPhoto = (ImageView) convertView.findViewById(R.id.truck_user_photo_placeholder);
         View alertView = convertView.findViewById(R.id.alert);
         Pairing pairing = mPairings.get(position);
-        String model = pairing.getVehicle().getModel();
+        // A pairing without a vehicle, or whose vehicle has no model, still gets a row: the model
+        // text is left empty and the fallback picture is shown.
+        String model = pairing.getVehicle() == null ? null : pairing.getVehicle().getModel();
         truckName.setText(pairing.getName());
-        truckModel.setText(model);
+        truckModel.setText(model == null ? "" : model);
         setTruckImage(model,truckPhoto);
 
         // The photo is requested at the user_photo_size dimension, truncated to whole pixels, for
@@ -96,11 +99,13 @@
     }
 
     /**
-     * FH16, FM and FMX have their own pictures, and any other model falls back to the FH picture;
-     * the match is exact and case-sensitive.
+     * FH16, FM and FMX have their own pictures, and any other model falls back to the FH picture.
+     * The match ignores surrounding whitespace and letter case, so " fmx" still gets the FMX
+     * picture; a missing or blank model gets the FH picture as well.
      */
     private void setTruckImage(String model, ImageView image){
-        switch (model){
+        String key = model == null ? "" : model.trim().toUpperCase(Locale.ROOT);
+        switch (key){
             case "FH16":
                 image.setImageResource(R.drawable.fh16_photo);
                 break;
